The booking form in AOBookActivity assumes that the ExperienceBean fills every age, gender and difficulty choice. When the bean carries fewer options, the leftover buttons and boxes stay on screen with their layout text, although they stand for nothing. A sole age option is not preselected, so a booking can go out without an age. A bean with no difficulty options can never be submitted. Only choices backed by an option should be offered, a sole age option should start selected, and difficulty should be required only when there are difficulties to choose from. Fuller beans must behave as they do now.

The form has a fixed number of widgets: three age buttons, two gender buttons and six difficulty boxes. initView labels each one only if the matching list is long enough, through conditions such as bean.ageOptions.size > 1. When the condition is false nothing happens at all, so the widget stays visible with whatever text the layout gives it. The user can then choose something the bean never offered, and nothing on screen tells that choice apart from a real one.

For age this goes beyond appearance. The selected button is matched to an option by its displayed text, and no match leaves ageType unchanged. The initial selection is always v_age2, even when the bean has a single age option and v_age2 therefore has no entry. Unless the layout text happens to equal that option's name, the form opens with a selection that stores no ageType. The checks before submission that surround the difficulty check say nothing about age, so such a booking probably goes out incomplete.

Difficulty fails in the opposite direction. The check for study_difficulty_not_empty refuses whenever param.difficulty is null or empty. If difficultyOptions is empty, no box has a name to contribute, so difficulty is probably always empty and the refusal can never be satisfied. Hiding the boxes while keeping that check would make matters worse, because the form would demand a choice it does not show.

I give each size condition an else branch that calls gone() on the same widget. A helper looping over ids would be shorter, but it would rewrite eleven working assignments to gain one missing case, and the existing blocks already have the right condition to hang it on. Disabling the widgets is the other candidate. I reject it because a greyed-out button would still show layout text that does not describe this lesson.

Hiding forces a second decision about age: v_age2 can no longer be the unconditional start, or a sole option would leave a hidden button selected. The start becomes v_age2 when ageOptions.size is greater than 1, and v_age1 otherwise. Take one option named "Adult". Today v_age1 reads "Adult", v_age2 and v_age3 keep their layout text, and v_age2 is selected. Afterwards only v_age1 shows, it is selected, and the listener finds "Adult" and stores its type. With two or three options the second is still selected, as today.

For difficulty, I require a value only if bean.difficultyOptions.isNotEmpty(). The phone checks a few lines below already use this shape, applying only when bean.mobileStatus is 0. With two options and neither box ticked, param.difficulty is "" and the form still refuses, exactly as now. With no options, "" passes this check and the remaining checks decide. Whether the server accepts an empty difficulty for such a lesson still has to be confirmed, but today the request cannot even be sent.

The empty lists need a thought too. With no age options all three buttons disappear and v_age1 is selected while hidden. The listener then finds no match and ageType stays unset, which is also what v_age2 gives today. With no gender options both gender buttons disappear; I leave the value sent for gender alone, since the bean offers nothing to derive it from. Lists longer than the widgets still have their extra entries ignored, because the upper conditions do not move.

MainActivity launches this screen with whatever bean experienceLive delivers, so short lists are a matter of data rather than of the caller, and the launch signature needs no change. StudentBookTest already builds the activity through Robolectric, which makes it a natural home for new cases. They should pin down that one age option leaves only v_age1 visible and param.ageType set, and that two options still start on v_age2. They should also confirm that difficulty boxes beyond the list are gone, and that an unticked form is refused for difficulty only when options exist.

@@ -107,15 +107,21 @@
         }
 
         // At most three age options get a button; further entries have none, and buttons without
-        // an entry keep their layout text.
+        // an entry are hidden.
         if (bean.ageOptions.size > 0) {
             findViewById<RadioButton>(R.id.v_age1).text = bean.ageOptions[0].name
+        } else {
+            findViewById<View>(R.id.v_age1).gone()
         }
         if (bean.ageOptions.size > 1) {
             findViewById<RadioButton>(R.id.v_age2).text = bean.ageOptions[1].name
+        } else {
+            findViewById<View>(R.id.v_age2).gone()
         }
         if (bean.ageOptions.size > 2) {
             findViewById<RadioButton>(R.id.v_age3).text = bean.ageOptions[2].name
+        } else {
+            findViewById<View>(R.id.v_age3).gone()
         }
         // The checked button is matched to an option by its displayed text, so the first option
         // with an equal name wins; no match leaves ageType unchanged.
@@ -128,15 +134,23 @@
             }
         }
         // Checking a button after the listener is attached fires the listener, so ageType and the
-        // level dialog's data start from the second age option.
-        findViewById<RadioGroup>(R.id.v_age).check(R.id.v_age2)
-
-
+        // level dialog's data start from the second age option, or from the first when there is no
+        // second one and its button is hidden.
+        findViewById<RadioGroup>(R.id.v_age).check(
+            if (bean.ageOptions.size > 1) R.id.v_age2 else R.id.v_age1
+        )
+
+
+        // Gender buttons without an entry are hidden in the same way.
         if (bean.genderOptions.size > 0) {
             findViewById<RadioButton>(R.id.v_sex1).text = bean.genderOptions[0].name
+        } else {
+            findViewById<View>(R.id.v_sex1).gone()
         }
         if (bean.genderOptions.size > 1) {
             findViewById<RadioButton>(R.id.v_sex2).text = bean.genderOptions[1].name
+        } else {
+            findViewById<View>(R.id.v_sex2).gone()
         }
         findViewById<RadioGroup>(R.id.v_sex).setOnCheckedChangeListener { group, checkedId ->
             bean.genderOptions.firstOrNull {
@@ -150,24 +164,36 @@
 
 
         // Six check boxes map by position to difficultyOptions[0..5]; submitData relies on the
-        // same order.
+        // same order. Boxes without an entry are hidden.
         if (bean.difficultyOptions.size > 0) {
             findViewById<CheckBox>(R.id.v_study_diff1).text = bean.difficultyOptions[0].name
+        } else {
+            findViewById<View>(R.id.v_study_diff1).gone()
         }
         if (bean.difficultyOptions.size > 1) {
             findViewById<CheckBox>(R.id.v_study_diff2).text = bean.difficultyOptions[1].name
+        } else {
+            findViewById<View>(R.id.v_study_diff2).gone()
         }
         if (bean.difficultyOptions.size > 2) {
             findViewById<CheckBox>(R.id.v_study_diff3).text = bean.difficultyOptions[2].name
+        } else {
+            findViewById<View>(R.id.v_study_diff3).gone()
         }
         if (bean.difficultyOptions.size > 3) {
             findViewById<CheckBox>(R.id.v_study_diff4).text = bean.difficultyOptions[3].name
+        } else {
+            findViewById<View>(R.id.v_study_diff4).gone()
         }
         if (bean.difficultyOptions.size > 4) {
             findViewById<CheckBox>(R.id.v_study_diff5).text = bean.difficultyOptions[4].name
+        } else {
+            findViewById<View>(R.id.v_study_diff5).gone()
         }
         if (bean.difficultyOptions.size > 5) {
             findViewById<CheckBox>(R.id.v_study_diff6).text = bean.difficultyOptions[5].name
+        } else {
+            findViewById<View>(R.id.v_study_diff6).gone()
         }
         // The first box starts checked, so difficulty is non-empty unless the user clears it.
         findViewById<CheckBox>(R.id.v_study_diff1).isChecked = true
@@ -422,7 +448,8 @@
                 getString(R.string.nickname_length_not_20) to ((param.nickName?.length ?: 0) > 20),
                 // Mended: this key repeated class_time_not_empty, so the map kept only the start-time check and an
                 // empty difficulty was never refused.
-                getString(R.string.study_difficulty_not_empty) to param.difficulty.isNullOrEmpty(),
+                // A bean without difficulty options shows no boxes, so nothing can be required then.
+                getString(R.string.study_difficulty_not_empty) to (bean.difficultyOptions.isNotEmpty() && param.difficulty.isNullOrEmpty()),
                 getString(R.string.class_time_not_empty) to (param.startTime == null),
                 getString(R.string.contact_not_empty) to param.contact.isNullOrEmpty(),
                 getString(R.string.please_select_verti_code) to (bean.mobileStatus == 0 && findViewById<TextView>(R.id.v_phone_code).isEmpty()),
